The earliest and later result rows each carry their own copy of the title rule (whether a non-root parent category prefixes the condition) and of the info-button handler that opens the details dialog. Any change to how a condition is titled or how its details open has to be made twice, and the two copies can drift apart. Both row kinds should share one definition, with no visible change to either list.

Both setEarliestViewData and setLatestViewData resolve the id to a ConditionsDocument and then do the same two things. They look up the parent category with model.getItemCategory and set the title either as parent title, colon and condition, or as the bare condition when the parent is null or is the root category. They also attach an OnClickListener to the info button that casts the activity to IDLauncherActivity and calls showAboutDialogFragment with document.getDetails() and the id_title_details string. The two methods differ in the separator, which only the earliest rows set, and in the subtitle: the earliest rows add calendar dates from eddResultItem, and the later rows show just the week range or the additional info. The duplication is word for word. Only the comments differ, and they sit on the earliest copy alone.

I want one private method that takes the condition id, the resolved document, the title view and the info button. It sets the title and wires the listener, and both row builders call it right after the instanceof check. I considered a single method that builds the whole row with a flag for "earliest". That would mix the date-dependent subtitle logic and the separator handling into the later rows, which are deliberately simpler and never read eddResultItem. Splitting along the part that is actually shared keeps each caller's subtitle logic where it is and easy to read. The existing comments about the title rule and the info button move into the helper so they still describe the code next to them.

One ordering detail changes in the earliest path. The listener is now attached before the subtitle is computed, not after. The subtitle reads eddResultItem.getResultDate(), so a missing result item throws there either way. The exception propagates out of onCreateView in both versions, so attaching the listener a moment earlier has no effect anyone can observe. The title is still set before the subtitle in both paths, as today. Ids that do not resolve to a ConditionsDocument still skip the helper entirely, so such rows keep their inflated texts and get no info listener, and the method comment stays true.

Take a document "Chronic" whose category is a non-root "Hypertension". Today both lists title it "Hypertension: Chronic", and after the change the shared method produces the same string for both. If that document sits directly under the root, or getItemCategory returns null, both lists show just "Chronic" before and after. Tapping info opens the same details with the same title and flags, because the helper passes exactly the arguments both copies pass now.

A test should check, for one earliest and one later row, the title in both the root and non-root cases. It should also check that clicking info calls showAboutDialogFragment with the document's details, the details title, false and true. Nothing outside these two methods calls the title or listener code, so no other place in the class needs to change.

@@ -247,16 +247,7 @@
         Object obj = model.getItemById(conditionId);
         if (obj instanceof ConditionsDocument) {
             final ConditionsDocument document = (ConditionsDocument)obj;
-            final ConditionsCategory parent = model.getItemCategory(conditionId);
-
-            // A parent category that is not the root prefixes the title, as in "Category:
-            // Condition"; conditions directly under the root show their condition text alone.
-            if(parent != null && !model.isItemRootCategory(parent.getId())){
-                conditionsTitle.setText(parent.getTitle() + ": " + document.getCondition());
-            }
-            else{
-                conditionsTitle.setText(document.getCondition());
-            }
+            bindConditionHeader(conditionId, document, conditionsTitle, infoButton);
 
             Date calendarDate = eddResultItem.getResultDate();
             // With both timings the subtitle is the week range plus a second line of dates
@@ -281,15 +272,6 @@
             else{
                 conditionsSubtitle.setText(document.getAdditionalInfo());
             }
-
-            // The info button opens the document's details in the about dialog under the details
-            // title.
-            infoButton.setOnClickListener(new View.OnClickListener()  {
-                @Override
-                public void onClick(View v) {
-                    ((IDLauncherActivity)getActivity()).showAboutDialogFragment(document.getDetails(), null, getString(R.string.id_title_details), false, true);
-                }
-            });
         }
     }
 
@@ -337,15 +319,7 @@
         Object obj = model.getItemById(conditionId);
         if (obj instanceof ConditionsDocument) {
             final ConditionsDocument document = (ConditionsDocument)obj;
-            final ConditionsCategory parent = model.getItemCategory(conditionId);
-
-            if(parent != null && !model.isItemRootCategory(parent.getId())){
-                conditionsTitle.setText(parent.getTitle() + ": " + document.getCondition());
-            }
-            else{
-                conditionsTitle.setText(document.getCondition());
-            }
-
+            bindConditionHeader(conditionId, document, conditionsTitle, infoButton);
 
             if(!document.getStartTiming().isEmpty() && !document.getEndTiming().isEmpty()){
 
@@ -354,17 +328,36 @@
             else{
                 conditionsSubtitle.setText(document.getAdditionalInfo());
             }
-
-            infoButton.setOnClickListener(new View.OnClickListener()  {
-                @Override
-                public void onClick(View v) {
-                    ((IDLauncherActivity)getActivity()).showAboutDialogFragment(document.getDetails(), null, getString(R.string.id_title_details), false, true);
-                }
-            });
         }
     }
 
     //endregion
+
+    /**
+     * Shared by earliest and later rows: sets the row title and wires the info button for a
+     * resolved condition document.
+     */
+    private void bindConditionHeader(String conditionId, final ConditionsDocument document, FMSTextView conditionsTitle, FMSButton infoButton){
+        final ConditionsCategory parent = model.getItemCategory(conditionId);
+
+        // A parent category that is not the root prefixes the title, as in "Category:
+        // Condition"; conditions directly under the root show their condition text alone.
+        if(parent != null && !model.isItemRootCategory(parent.getId())){
+            conditionsTitle.setText(parent.getTitle() + ": " + document.getCondition());
+        }
+        else{
+            conditionsTitle.setText(document.getCondition());
+        }
+
+        // The info button opens the document's details in the about dialog under the details
+        // title.
+        infoButton.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v) {
+                ((IDLauncherActivity)getActivity()).showAboutDialogFragment(document.getDetails(), null, getString(R.string.id_title_details), false, true);
+            }
+        });
+    }
 
     public void setEddResultItem(ResultItem item){
         // Only the stored reference changes; already-built rows keep their text until the lists
